The boss's three deals (hiring a mercenary, buying a pardon, paying off a tail) each ask "Spend N for …?" and nothing more. Each deal also moves the game clock forward, by 30 turns for a hire and 120 for a pardon or a bribe, but the player is never told this before agreeing. The dialog also does not show how many credits the player holds, so a short player only learns after pressing Yes. Each confirmation should state how many turns the deal takes, the player's current credits and, when relevant, how far short they are.

Today every row in the boss menu follows the same pattern. The button works out a price into a final `moneyDue` and builds an AlertDialog with a title and a one-line message from `String.format("Spend %1$d for …?", moneyDue)`. The Yes handler then checks `mGame.Money >= moneyDue`, deducts, writes gold, adds a fixed number to `mGame.Turn`, writes the turn and applies the deal. The turn amounts are bare literals inside the Yes handlers: `mGame.Turn += 30` for the hire, and `mGame.Turn += 120` for both the pardon and the tail bribe. Comments record them, but nothing shows them to the player.

This matters because turns are a resource in this game. A pardon that costs a few hundred credits also burns 120 turns. A player who is watching the clock has no way to weigh that before confirming. The balance has the same problem. The hire handler's own comment says money is checked again on confirm "because the dialog only displays the price". A short player therefore presses Yes and gets a toast such as "you don't have the credits to retain one of my boys". The dialog could have said so up front.

I want each confirmation message to carry three more facts: the turn cost of the deal, the credits the player holds now, and a shortfall line when the balance is below the price. The Yes button stays as it is. The re-check in the handler stays too, and the refusal toasts are unchanged. This is purely extra information. Titles, prices, the No button and every database write stay as they are.

Only three messages need this, and all three have the same shape, so I build the text in one private helper instead of repeating three appends at each call site. The helper takes the existing question format string, `moneyDue` and the turn count. It formats the question exactly as today, then adds "This will take %1$d turns.", "You have %1$d credits." and, if `mGame.Money < moneyDue`, "You are %1$d credits short." with `moneyDue - mGame.Money`. I keep the question strings at the call sites, so each dialog still reads the way it does today for its first line. Using `%d` for `mGame.Money` works whether that field is an int or a long, and subtracting the int price from it is fine either way.

The turn count shown has to be the turn count applied. If I typed "30" into the dialog text and left `mGame.Turn += 30` in the handler, the two could drift apart the first time someone rebalances a deal. So I pull the three amounts into private static constants, `HIRE_TURNS = 30`, `PARDON_TURNS = 120` and `TAIL_TURNS = 120`. Both the helper call and the `mGame.Turn +=` line in each handler read from the same constant. Pardon and tail both happen to be 120, but I keep them separate because they are separate deals that a designer may well tune apart. I make the constants private so nothing outside the screen comes to depend on them.

I also thought about the other ways this code points. I could disable or hide a row the player cannot afford. But the hire row already has other gates (the reputation check and the party-size check), and reading a disabled row would be confusing. It would also change which rows appear, and that should be left alone. I could also put the price into the row label itself, but the hire price is deliberately fixed only when the button is tapped, and the labels are static text or string-array entries per empire. The dialog is the point where the player commits, so that is where the information belongs.

Some comments become wrong and need mending. In the hire Yes handler, the remark that money is re-checked "because the dialog only displays the price" is no longer true. The dialog now shows the balance and warns of a shortfall, but still lets Yes through, so the re-check remains the real guard. The comment next to the hire turn write names 30 turns, and the pardon comment names 120. Both should refer to the constant and note that it matches what the dialog promised. The tail handler had no turn comment, so I add one in the same style. The file header describes the dialog flow, and I add a sentence saying that each confirmation now lists turns and credits.

Here is an example. Take a hire with intimidate 10 and `mGame.Money` of 100. The price is 150 - 1500/50 = 120. Today the dialog reads "Spend 120 for the mercenary day rate?". Pressing Yes fails the `100 >= 120` check and shows the credits toast. With the new lines, the dialog reads "Spend 120 for the mercenary day rate?", then a blank line, then "This will take 30 turns.", "You have 100 credits." and "You are 20 credits short." Pressing Yes still shows the same toast and writes nothing.

Here is a second example: a pardon at reputation -5 with negotiate 100 and 800 credits. The price is 25 * 10 * 2 = 500. Today the message is "Spend 500 for the pardon?". Now it is followed by "This will take 120 turns." and "You have 800 credits.", and there is no shortfall line because 800 is not below 500. After Yes, `mGame.Turn` rises by `PARDON_TURNS`, which is 120, the same as before. Gold goes to 300, and reputation is reset and written exactly as today.

There are some edge cases. A free deal, such as the tail bribe at intimidate 50 or more where `moneyDue` is 0, shows "Spend 0 for the bribe?" plus the turns and balance, and never a shortfall line, since no balance of zero or more is below zero. A pardon with negotiate below 50 also prices at 0 because of the integer division. It behaves the same way, and I leave that pricing alone because it is not part of this request. The balance shown is read when the dialog is built, which is also when the price is fixed, so the two figures are consistent with each other. The refusal paths that return before a dialog, such as reputation below 1 for hiring or -15 or lower for a pardon, build no dialog and are untouched.

A test should check four things. The confirmation message for each of the three deals contains the turn count that the Yes handler then adds to `mGame.Turn`. The balance line reflects `mGame.Money` at tap time. The shortfall line appears exactly when money is below the price, with the right difference, and is absent when money equals the price. And accepting a deal still advances the turn by 30 or 120 and writes the same gold value as before. The screen is started from the shop screen with shop id 562 in the existing tests, and that launch path does not change.

@@ -3,7 +3,8 @@
  * turns: hiring a mercenary, buying a pardon, and paying to remove a tail. onCreate reads the shop
  * id from the launching intent, loads its shop model, then calls populateData, which inflates one
  * choice row per available offer into viewLayoutContainer. Each row's button opens a confirmation
- * dialog whose Yes handler checks money again, writes gold, turn and character changes through
+ * dialog that states the price, the turns the deal takes and the player's current credits (naming
+ * any shortfall); its Yes handler checks money again, writes gold, turn and character changes through
  * mDbGameAdapter, and closes the screen with saveAndFinish. The inherited mRank, mCharacter and
  * mGame objects decide which rows appear and set the prices, and they are changed in memory before
  * the new values are written.
@@ -35,6 +36,13 @@
      */
     int shopId = 0;
 
+    /** Turns that pass when a mercenary is hired; shown in the hire dialog and applied on Yes. */
+    private static final int HIRE_TURNS = 30;
+    /** Turns that pass when a pardon is bought; shown in the pardon dialog and applied on Yes. */
+    private static final int PARDON_TURNS = 120;
+    /** Turns that pass when the tail is bribed away; shown in the bribe dialog and applied on Yes. */
+    private static final int TAIL_TURNS = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +108,23 @@
                     AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
 
                     ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Hire Mercenary?").setMessage(
-                            String.format("Spend %1$d for the mercenary day rate?", moneyDue));
+                            dealMessage("Spend %1$d for the mercenary day rate?", moneyDue, HIRE_TURNS));
 
                     ald.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Money is checked again on confirm because the dialog only displays
-                            // the price; if the player is short, nothing is deducted or written.
+                            // Money is checked again on confirm: the dialog warns of a shortfall
+                            // but still offers Yes, so if the player is short, nothing is deducted
+                            // or written.
                             if (mGame.Money >= moneyDue) {
                                 mGame.Money -= moneyDue;
                                 // The database connection is reopened before the gold and turn
-                                // writes, and a hire advances the game by 30 turns.
+                                // writes, and a hire advances the game by HIRE_TURNS turns, the
+                                // same count the dialog showed.
                                 connectDatabase();
                                 mDbGameAdapter.updateGameGold(mGame.Money);
-                                mGame.Turn += 30;
+                                mGame.Turn += HIRE_TURNS;
                                 mDbGameAdapter.updateGameTurn(mGame.Turn);
                                 // A coin flip picks the recruit: a Ganger whose fire skill is set
                                 // below, or a Trogger whose brawl skill is set instead.
@@ -197,7 +207,7 @@
                     // with negotiate 100 gives 25 * 10 * 2 = 500.
                     final int moneyDue = (mRank.Rep * mRank.Rep * 10) * (mCharacter.negotiate / 50);
                     ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Purchase Pardon?").setMessage(
-                            String.format("Spend %1$d for the pardon?", moneyDue));
+                            dealMessage("Spend %1$d for the pardon?", moneyDue, PARDON_TURNS));
 
                     ald.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -207,8 +217,9 @@
                                 mGame.Money -= moneyDue;
                                 connectDatabase();
                                 mDbGameAdapter.updateGameGold(mGame.Money);
-                                // A pardon advances the game by 120 turns.
-                                mGame.Turn += 120;
+                                // A pardon advances the game by PARDON_TURNS turns, as the dialog
+                                // stated.
+                                mGame.Turn += PARDON_TURNS;
                                 mDbGameAdapter.updateGameTurn(mGame.Turn);
 
                                 mRank.Rep = 0;
@@ -251,7 +262,7 @@
                     // 100 - 2500/50 = 50, and intimidate 50 or more makes the bribe free.
                     final int moneyDue = Math.max(0, 100 - ((100 * mCharacter.intimidate) / 50));
                     ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Remove Tail?").setMessage(
-                            String.format("Spend %1$d for the bribe?", moneyDue));
+                            dealMessage("Spend %1$d for the bribe?", moneyDue, TAIL_TURNS));
 
                     ald.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -261,7 +272,9 @@
                                 mGame.Money -= moneyDue;
                                 connectDatabase();
                                 mDbGameAdapter.updateGameGold(mGame.Money);
-                                mGame.Turn += 120;
+                                // A bribe advances the game by TAIL_TURNS turns, as the dialog
+                                // stated.
+                                mGame.Turn += TAIL_TURNS;
                                 mDbGameAdapter.updateGameTurn(mGame.Turn);
 
                                 // Only the stored Followed value is set to 0; mRank.Followed in
@@ -282,6 +295,22 @@
             });
             viewLayoutContainer.addView(ll);
         }
+    }
+
+    /**
+     * Builds the confirmation text for a boss deal: the price question formatted with moneyDue,
+     * the number of turns the deal takes, and the credits the player holds now. When the player
+     * cannot cover the price, the shortfall is named as well; Yes is still offered and the handler
+     * re-checks the money.
+     */
+    private String dealMessage(String question, int moneyDue, int turns) {
+        StringBuilder sb = new StringBuilder(String.format(question, moneyDue));
+        sb.append("\n\n").append(String.format("This will take %1$d turns.", turns));
+        sb.append("\n").append(String.format("You have %1$d credits.", mGame.Money));
+        if (mGame.Money < moneyDue) {
+            sb.append("\n").append(String.format("You are %1$d credits short.", moneyDue - mGame.Money));
+        }
+        return sb.toString();
     }
 
     /**
